The crop screen accepts any number of taps on the apply button. Each tap starts another asynchronous crop. Each result then starts its own permission request or save. A quick double tap can write the same PNG twice, try the full-screen ad twice, and set the result and finish twice.

Only one apply should run at a time, and the button should look inactive while it runs. If the attempt ends without returning a result, the button must work again: an empty crop, a failed save, or a denied storage permission.

Today the apply branch of onClick only calls getCroppedImageAsync on the current fragment's crop view and returns. Nothing records that a crop is already on its way. The cropped bitmap comes back later through OnCropComplete. That method either calls startSavePhoto at once or asks for the write permission and lets onRequestPermissionsResult call startSavePhoto when the answer arrives. Every tap therefore starts a whole pipeline of its own: crop, permission check, PNG write, and possibly an ad followed by returnActivity.

Take a user who taps apply twice in quick succession while the permission is already granted. Both taps reach getCroppedImageAsync, so OnCropComplete runs twice. Each run stores its bitmap in the single bitmap field and calls startSavePhoto. startSavePhoto writes to the one fixed pathFileSaveForOtherApp, so the second write overwrites the first. Each run then rolls getRandomIndex(0, 3) separately, so either run may try to show the full-screen ad. Both end in returnActivity, which calls setResult and finish a second time on a screen that is already finishing.

Without the permission it is no better. Each OnCropComplete calls requestPermission with SAVE_PHOTO, and the answers probably come back as separate onRequestPermissionsResult calls. Each one that sees the permission granted starts its own save.

The fix is a single piece of state in the activity: a boolean that is true from the moment apply is accepted until the attempt either returns its result or ends without one. The apply branch checks it first. If an apply is already running it simply breaks out, and otherwise it sets the state before asking for the crop.

I also want the user to see that further taps do nothing. A small private helper sets the flag and dims cropApply with setAlpha, half opacity while busy and full opacity otherwise. Keeping the flag and the alpha in one method means no path can change one without the other.

I considered calling setEnabled(false) on the button instead of keeping a flag. The button is wired through setOnCustomTouchViewScale, which reports clicks through OnCustomClick. I cannot count on that listener respecting the enabled state, so the check has to live in onClick itself. I also considered debouncing by time. A time window either blocks a legitimate retry after a quick failure or lets a slow second crop through, while a flag tied to the real outcome does neither.

The hard part is making sure the flag is always cleared when the attempt ends without a result, or apply would be stuck forever. There are four such endings. First, OnCropComplete can receive a null bitmap. Today it stores it and does nothing, and the crop view probably reports a failed crop this way. I add a branch that clears the flag there. Second, startSavePhoto can fail to write the PNG. It shows error_save_image and stays open, so I clear the flag next to the toast. Third, onRequestPermissionsResult can see the permission still refused. Whether it then points to app settings or shows the deny dialog, the attempt as it stands is over, so I clear the flag at the top of that denied branch. Fourth, the deny dialog's negative button does nothing and leaves the crop unsaved. That is already covered, because the flag was cleared before the dialog appeared.

The deny dialog's positive button is the one path that resumes a cleared attempt. It asks for the permission again with the same request code, and onRequestPermissionsResult will then call startSavePhoto with the bitmap still stored in the field. The apply should count as running again during that window, so the positive handler sets the flag back before it repeats the request. If that second answer is another denial, the denied branch clears the flag again. If it is a grant, the save runs and either returns or hits the failure branch, which clears it.

On success the flag is deliberately left set. After a good save the screen either shows an ad and returns when the ad closes, or returns at once. In both cases the activity is finishing, and a tap in between must not start another save.

The other controls need no change. The shape buttons, rotate, ratio taps and cancel do not read or write the flag. Switching shape while a crop is pending still delivers the pending result to OnCropComplete, because the activity is the listener. The comments that describe these paths need updating: the doc of startSavePhoto, the comment at the top of onRequestPermissionsResult, the doc of showDenyDialog and the comment in OnCropComplete now mention the apply state.

Callers keep working as before. The editor screen still starts this activity with the Uri under BUNDLE_KEY_URI_CROP and receives the same path under the same key. The existing test calls onRequestPermissionsResult directly with code 101, which is probably SAVE_PHOTO, once with a denial and once with a grant. The denial now also resets the flag and the button alpha. That is harmless because cropApply is assigned in onCreate, before any permission result can arrive. The grant still calls startSavePhoto exactly as today.

A test should pin down four things. Two apply clicks in a row must reach getCroppedImageAsync only once. OnCropComplete with null must leave apply usable, so a following click triggers a new crop and the alpha returns to 1. A failed save must leave apply usable. After a denied permission result the flag is clear, and after a successful save it stays set.

@@ -90,6 +90,13 @@
    */
   private Bitmap bitmap;
 
+  /**
+   * True from an accepted apply tap until the crop is saved and returned, or until the attempt
+   * ends without a result (empty crop, failed save, refused permission). While it is set, further
+   * apply taps are ignored so one crop is never saved and returned twice.
+   */
+  private boolean mIsApplying = false;
+
   private HorizontalScrollView hRatio;
   private LinearLayout listRatio;
   private int heightRatio = 0;
@@ -302,6 +309,13 @@
         onBackPressed();
         break;
       case R.id.cropApply:
+        // Only one apply at a time: a second tap while a crop is being produced, waiting for the
+        // storage permission or being saved would otherwise save and return the result twice.
+        if (mIsApplying) {
+          break;
+        }
+        setApplyBusy(true);
+
         // Returns at once; the cropped bitmap arrives later through OnCropComplete.
         mCurrentFragment.mCropImageView.getCroppedImageAsync();
         break;
@@ -313,13 +327,15 @@
   @Override
   @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Handles only SAVE_PHOTO. If granted, saving resumes. If shouldShowRequestPermissionRationale
-    // is false after a denial, the user is sent towards app settings; otherwise the deny dialog
-    // offers to ask again.
+    // Handles only SAVE_PHOTO. If granted, saving resumes. A denial ends the pending apply, so the
+    // apply button works again. If shouldShowRequestPermissionRationale is false after a denial,
+    // the user is sent towards app settings; otherwise the deny dialog offers to ask again.
     if (requestCode == RequestCode.SAVE_PHOTO) {
       if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         startSavePhoto();
       } else {
+        setApplyBusy(false);
+
         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           openAppSettings();
         } else {
@@ -330,13 +346,16 @@
   }
 
   /**
-   * The positive button asks again with the same request code, so the answer comes back to
-   * onRequestPermissionsResult. The negative button does nothing and leaves the crop unsaved.
+   * The positive button marks the apply as pending again and asks again with the same request
+   * code, so the answer comes back to onRequestPermissionsResult. The negative button does nothing
+   * and leaves the crop unsaved, with the apply button usable again.
    */
   private void showDenyDialog(final String permission, final int requestCode) {
     AppUtils.showDenyDialog(this, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The stored bitmap will be saved if this request is granted, so block apply until then.
+        setApplyBusy(true);
         AppUtils.requestPermission(CropActivity.this, permission, requestCode);
       }
     }, new DialogInterface.OnClickListener() {
@@ -363,7 +382,8 @@
 
   /**
    * Creates the temp folder if needed and writes bitmap as PNG to the fixed path. On success it
-   * returns the path to the caller; on failure it shows an error and stays open.
+   * returns the path to the caller; on failure it shows an error, stays open and lets apply be
+   * tapped again.
    */
   public void startSavePhoto() {
     UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -394,6 +414,9 @@
 
         } else {
           T.show(R.string.error_save_image);
+
+          // The attempt is over without a result, so the user may try again.
+          setApplyBusy(false);
         }
       }
     });
@@ -410,6 +433,15 @@
     finish();
   }
 
+  /**
+   * Marks whether an apply is in progress and dims the apply button while it is, so the user can
+   * see that further taps are ignored.
+   */
+  private void setApplyBusy(boolean busy) {
+    mIsApplying = busy;
+    cropApply.setAlpha(busy ? 0.5f : 1f);
+  }
+
   @Override
   public void OnCustomClick(View v, MotionEvent event) {
     // Routes custom clicks into the same switch as standard clicks.
@@ -418,8 +450,12 @@
 
   @Override
   public void OnCropComplete(Bitmap bitmap) {
-    // A null bitmap is stored but starts no save, so the screen simply stays open.
+    // A null bitmap is stored but starts no save, so the screen stays open and apply is usable
+    // again.
     this.bitmap = bitmap;
+    if (bitmap == null) {
+      setApplyBusy(false);
+    }
     if (bitmap != null) {
       if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         startSavePhoto();
